The urgent dispatch screen builds the same displayed values in more than one place. The shown total ("￥" plus the base total, plus any typed surcharge) is assembled in both branches of the amount watcher and again when the room-type info arrives. The finish-time pattern is written out separately for the picker and for the two-hour default. The send button reads that text back, so if the copies drift apart the screen could send a time in a different format. The screen should format each value in one place, and everything the user sees should stay exactly as it is today.

The screen shows two derived values, the total amount and the finish time, and each is formatted by several copies of the same expression. For the total, afterTextChanged has an if branch that reads mRoomTypeInfo.getTotal_money(), tries to add Float.parseFloat of the typed text, and sets tvTotalAmount to "￥" plus the result. Its else branch sets "￥" plus getTotal_money() directly. setRoomTypeInfo then does the same thing a third time with roomTypeInfo.getTotal_money(). For the time, onTimeSelect formats the picked date with TimeUtils.date2String and the literal "yyyy-MM-dd HH:mm". setRoomTypeInfo formats now plus two hours with TimeUtils.millis2String and a new SimpleDateFormat built from the same literal.

The time duplication matters more than it first looks. The send button takes mTime straight from tvAccomplishTime.getText(), and that text goes to the presenter unchanged. Today the default and the picked value happen to match only because someone typed the same literal twice. If one copy changes, the server receives two different formats depending on whether the user touched the picker. I want one pattern, defined once, and one way of writing a Date into tvAccomplishTime.

For the total I want a single method that takes the surcharge text and shows base plus surcharge. The two branches of afterTextChanged differ only in whether anything is added. An empty text adding nothing gives the same string as the else branch. So an isEmpty check around the parse, followed by one setText, covers both. setRoomTypeInfo can call the same method with null, because TextUtils.isEmpty treats null as empty, and that shows the base total alone as it does today. I mark the parameter @Nullable, since the support annotation is already imported for onActivityResult.

I considered making setRoomTypeInfo pass etAmount.getText() instead of null, so that a surcharge typed before the info arrives would be counted. That would change what the screen shows, and this work is meant to be a pure simplification. So I pass null and leave a comment saying the field's text is not added at that point. I also considered having the helper read etAmount itself, but the watcher already hands over the Editable, and passing the text keeps the method easy to test.

I keep the mRoomTypeInfo null guard at the top of afterTextChanged rather than moving it into the helper. That guard is about the watcher firing before any info exists. setRoomTypeInfo always assigns mRoomTypeInfo before it calls the helper, so the helper can state in its comment that callers ensure the info is set. Inside the helper I keep the Float local and the += on it, so boxing and string conversion behave exactly as in the current if branch. The NumberFormatException catch stays, with its explanatory comment, so "." or "-" still adds nothing.

Here are the total values under the old and new code. With a base of 120.0 and the text "30", the old if branch adds 30 and shows ￥150.0, and the new helper does the same. With "." the old code catches the exception and shows ￥120.0, and so does the new one. With an empty field the old else branch shows ￥120.0. The helper skips the parse and shows totalMoney, which is the same Float, so it also gives ￥120.0.

If getTotal_money() ever returned null, the old else branch would show "￥null". The old if branch would throw when += unboxes. The helper keeps both behaviours: an empty text never touches the value and concatenates it as is, and a valid number still unboxes. I do not want to quietly change that here.

For the time, a private static final pattern constant and a small method that writes a Date into tvAccomplishTime with TimeUtils.date2String(date, pattern) cover both callers. The picker already calls date2String with a pattern string, so that call shape is known to work. setRoomTypeInfo switches from millis2String with a SimpleDateFormat to new Date(TimeUtils.getNowMills() + 2 * 60 * 60 * 1000), passed to the same method. The offset stays 7,200,000 ms, which fits in int arithmetic before it widens to long, as it does now.

I expect date2String with a pattern to build a SimpleDateFormat for that pattern in the default locale, just as new SimpleDateFormat(pattern) does. That is worth checking in the library, but the digits-only pattern gives no locale-sensitive text either way. Now at 14:35, the old code shows the date followed by 16:35 and the new code shows the same string. A pick of day 12 at 09:00 is written as before, because the picker path only moves into the helper.

Once the default time goes through the helper, the java.text.SimpleDateFormat import has no remaining use in this class, so I drop it. I leave everything else as it is: the picker range, setType flags and labels, the caveat text, the dialog, and the JSON built on confirm. None of it repeats these two formats.

Two comments need updating. The one above the picker builder says the picked time goes into tvAccomplishTime "in the same pattern setRoomTypeInfo uses". It should now say that both go through the shared method. The comment in setRoomTypeInfo about the two-hour default still holds, so only its surroundings change. The comment in the watcher explaining the 120.0 plus "30" example moves onto the helper, where the arithmetic now lives.

A test should pin down the helper's output for null, empty, "30", "." and "-" against a fixed base. It should also check that the default time from setRoomTypeInfo and a time chosen in the picker produce strings of the same shape. Together those cover every path that writes tvTotalAmount or tvAccomplishTime, and they confirm the send button still reads the same format it reads today.

@@ -46,7 +46,6 @@
 import com.renmeza.hotel.roomandant_hotel.ui.dispatch.supplies.HotelSuppliesActivity;
 import com.renmeza.hotel.roomandant_hotel.ui.room.RoomListActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +57,13 @@
 import org.json.JSONObject;
 
 public class UrgentDispatchActivity extends BaseActivity<UrgentDispatchPresenter> implements UrgentDispatchContract.View {
+
+    /**
+     * Pattern of the finish time shown in tvAccomplishTime, both for the default that
+     * setRoomTypeInfo sets and for the picker's choice; the send button reads the text back as it
+     * stands, so both go through showAccomplishTime with this one pattern.
+     */
+    private static final String ACCOMPLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @BindView(R.id.rv_urgent_dispatch)
@@ -137,23 +143,34 @@
                 if (mRoomTypeInfo == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    // Adds the typed surcharge to the room-type base total, e.g. base 120.0 plus
-                    // "30" shows ￥150.0.
-                    Float totalMoney = mRoomTypeInfo.getTotal_money();
-                    try {
-                        totalMoney += Float.parseFloat(s.toString());
-                    } catch (NumberFormatException ignored) {
-                        // A partial number such as "." or "-" adds nothing yet.
-                    }
-                    tvTotalAmount.setText("￥" + totalMoney);
-                } else {
-                    // An empty field shows the base total alone.
-                    tvTotalAmount.setText("￥" + mRoomTypeInfo.getTotal_money());
-                }
+                showTotalAmount(s);
 
             }
         });
+    }
+
+    /**
+     * Shows the room-type base total plus the surcharge typed so far, e.g. base 120.0 plus "30"
+     * shows ￥150.0. Empty or null text shows the base total alone, and a partial number such as
+     * "." or "-" adds nothing yet. Callers make sure mRoomTypeInfo is set.
+     */
+    private void showTotalAmount(@Nullable CharSequence surcharge) {
+        Float totalMoney = mRoomTypeInfo.getTotal_money();
+        if (!TextUtils.isEmpty(surcharge)) {
+            try {
+                totalMoney += Float.parseFloat(surcharge.toString());
+            } catch (NumberFormatException ignored) {
+                // A partial number such as "." or "-" adds nothing yet.
+            }
+        }
+        tvTotalAmount.setText("￥" + totalMoney);
+    }
+
+    /**
+     * Writes the finish time into tvAccomplishTime in ACCOMPLISH_TIME_PATTERN.
+     */
+    private void showAccomplishTime(Date date) {
+        tvAccomplishTime.setText(TimeUtils.date2String(date, ACCOMPLISH_TIME_PATTERN));
     }
 
     private void initTime() {
@@ -169,12 +186,12 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH) + 2, endDate.get(Calendar.HOUR_OF_DAY), 0);
         // The setType flags line up with the labels, so only the day, hour and minute columns are
-        // shown. The picked time goes only into tvAccomplishTime, in the same pattern
-        // setRoomTypeInfo uses, and the send button reads it back from there.
+        // shown. The picked time goes only into tvAccomplishTime through showAccomplishTime, the
+        // same path setRoomTypeInfo uses, and the send button reads it back from there.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvAccomplishTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                showAccomplishTime(date);
             }
         }).setType(new boolean[]{false, false, true, true, true, false})
                 .setRangDate(startDate, endDate)
@@ -380,11 +397,11 @@
         // The received beans are the ones onActivityResult later edits and createDialog
         // serialises.
         mAdapter.setNewData(roomTypeInfo.getResult());
-        tvTotalAmount.setText("￥" + roomTypeInfo.getTotal_money());
+        // Shows the base total alone; text already in the amount field is not added here.
+        showTotalAmount(null);
         // The default finish time is two hours ahead (2*60*60*1000 = 7,200,000 ms), so 14:35 shows
         // 16:35, in the same pattern the picker writes.
-        String accomplishTime = TimeUtils.millis2String(TimeUtils.getNowMills() + 2 * 60 * 60 * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        tvAccomplishTime.setText(accomplishTime);
+        showAccomplishTime(new Date(TimeUtils.getNowMills() + 2 * 60 * 60 * 1000));
         // The limits are only shown here, built from getUrgent_min and getUrgent_man.
         String caveatInfo = "加急金额最低加" + roomTypeInfo.getUrgent_min() + "元，最高加" + roomTypeInfo.getUrgent_man() + "元";
         tvCaveatInfo.setText(caveatInfo);
